Leaving the app with Back is inconsistent. Whether the home screen asks "exit?" is decided when Back is pressed, from a flag that every screen shares. It should be decided by how that home screen was opened. Today a home screen opened from a result screen can end up asking when you back out of it. The first home screen can quit without asking if another screen cleared the flag and never used it. Rotation or the app being reclaimed can also flip the answer. Each home screen should keep the behaviour it was launched with.

In `onBackPressed`, once the fragment back stack is empty, the choice between finishing quietly and showing the exit dialog comes from the static `LinksAndKeys.isDialogNeeded`. That value is read at the moment Back is pressed, not when the activity was created. The only place this class writes it is the quiet-exit branch, which sets it back to true just before `finish()`. The header says the intent is "exiting depends on how this instance was launched". The code instead makes exiting depend on whatever the shared flag says at the time of the back press.

Take a nested stack. The first MainActivity A is created while the flag is true. A result screen clears the flag and starts B. From B the user searches again, and a result screen clears the flag again and starts C. Back on C reads false, sets the flag to true and finishes, which is correct. Back out of the result screen, then Back on B, now reads true and shows the exit dialog. Yet B was launched from a result screen and should close without asking. Its answer was overwritten by C's exit.

The flag can also be wrong the other way. If a result screen probably clears the flag before deciding to start MainActivity, and the user leaves it another way, the flag stays false. The first MainActivity then quits on Back with no confirmation. Process death is a third case. A static field goes back to its initializer, so a restored B would read the default and ask, even though it was launched to close quietly.

The cause is one thing: state that belongs to an instance lives in a process-wide static and is read too late. So each MainActivity should decide once, when it is first created. It takes the flag's value at that moment, which is exactly when the launching screen has just cleared it. It keeps that value in its own field and in its saved instance state. Then it puts the shared flag back to true straight away. From then on, the back press consults only the instance's own field.

Resetting the flag in `onCreate` rather than at exit is what stops one instance's launch from leaking into another. Once B has taken its false, the flag is true again. Any MainActivity created later without a result screen clearing the flag first reads true. The one beneath never depends on the flag at all, because it recorded its own answer when it was created. The quiet-exit branch therefore no longer needs to touch the static. It just finishes.

I considered deciding from the intent instead, since `onCreate` already reads the "comingFor" extra. But the documented contract with the launching screens is the flag, not the extra. Some screen probably clears the flag and starts MainActivity without "comingFor", so the extra would miss cases. Reading the flag once at creation keeps the existing contract with those screens unchanged. It only changes when the value is sampled.

Recreation needs care. `onCreate` already branches on `savedInstanceState` for the first fragment. The same distinction applies here. A fresh start samples and resets the static. A recreation restores the saved boolean and must not touch the static, because at that point it says nothing about this instance. The restore defaults to true if the key is missing, which matches the safe behaviour of asking. A new `onSaveInstanceState` override writes the field under a private key. That bundle survives both configuration changes and process death, so restored instances keep their launch answer in both cases.

The field starts at true, so any path that somehow skips the assignment still falls back to asking rather than quitting unexpectedly. The dialog branch stays exactly as it is: Yes finishes, and No passes a null listener that only dismisses. The check that pops replaced fragments first is also unchanged. Only the empty-stack branch changes, and it now reads `askBeforeExit`.

Back to the nested example under the new logic. A is created with the flag true, so it stores true and leaves the flag true. B is created after a clear, so it stores false and resets the flag to true. C likewise stores false and resets it. Back on C finishes quietly. Back on B also finishes quietly, because its own field is false no matter what C did. Back on A shows the dialog. In the lingering case, A stored true at creation, so it asks even if the flag was later left false.

Comments have to follow the code. The file header currently says the activity "reads and writes" the flag at exit, and the `onBackPressed` javadoc says the quietly-closing instance "sets the flag back so that the MainActivity beneath asks again". Both become false. The header should say the decision is made at creation and kept in saved state. The javadoc should say which instances close quietly and that the flag is handed back when the instance is created.

One difference a caller can observe: right after a fresh MainActivity is created, `LinksAndKeys.isDialogNeeded` is already true. Before, it only became true when such an instance exited. Any test that clears the flag after building the activity, and expects the next back press to exit quietly, will now see the dialog. The clear has to happen before creation, which is how the launching screens probably use it. Tests that check the flag is true after the quiet exit still pass.

A test should pin down these cases. An activity created while the flag is false finishes on Back with no dialog. An activity created while the flag is true shows the dialog even if the flag is cleared afterwards. The flag reads true immediately after creation. In a nested pair, the inner one exiting does not make the outer quiet one ask. An instance recreated from a saved bundle keeps its stored answer even when the static flag has been set the other way in between.

@@ -1,9 +1,11 @@
 /*
  * Hosts every enquiry screen as a fragment in one container. onCreate places the first fragment
  * once. Menu choices swap fragments through ReplaceFragment, which records each swap on the back
- * stack. onBackPressed unwinds that stack before it considers leaving. It reads and writes the
- * static LinksAndKeys.isDialogNeeded flag, which it shares with the screens that start a new
- * MainActivity, so exiting depends on how this instance was launched.
+ * stack. onBackPressed unwinds that stack before it considers leaving. Whether leaving asks first
+ * is decided once, when the instance is created: it takes the static LinksAndKeys.isDialogNeeded
+ * flag, which the screens that start a new MainActivity clear, keeps that answer in its own saved
+ * state, and sets the shared flag back at once. Exiting therefore depends on how this instance was
+ * launched, not on what other screens or instances have done to the flag since.
  */
 package com.midara.indianrail;
 
@@ -45,6 +47,13 @@
     Toolbar toolbar;
     private Tracker mTracker;
 
+    // Key under which askBeforeExit survives recreation and process death.
+    private static final String STATE_ASK_BEFORE_EXIT = "askBeforeExit";
+
+    // Whether Back on the first screen asks before leaving. Fixed when this instance is first
+    // created; the shared static flag is only read at that moment.
+    private boolean askBeforeExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,19 @@
         // The custom TextView in the toolbar shows the app name, so the default title is cleared
         // to avoid showing it twice.
         getSupportActionBar().setTitle(null);
+
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the answer it was launched with. The static flag may have
+            // been changed by other screens meanwhile, or reset to its default if the process died,
+            // so it says nothing about this instance any more.
+            askBeforeExit = savedInstanceState.getBoolean(STATE_ASK_BEFORE_EXIT, true);
+        } else {
+            // A screen that starts this activity clears the flag just before doing so. The value is
+            // taken now and the flag handed back straight away, so a MainActivity created later
+            // reads true unless it is started the same way.
+            askBeforeExit = LinksAndKeys.isDialogNeeded;
+            LinksAndKeys.isDialogNeeded = true;
+        }
 
         // After a recreation the fragment manager restores the current fragment itself; adding one
         // again would stack a second copy in the container.
@@ -93,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated instance exits the same way as before.
+        outState.putBoolean(STATE_ASK_BEFORE_EXIT, askBeforeExit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -143,17 +172,17 @@
     }
 
     /**
-     * Back on the first screen asks before leaving while LinksAndKeys.isDialogNeeded is true. A
-     * MainActivity that a result screen opened (the flag cleared) closes without asking, and sets
-     * the flag back so that the MainActivity beneath asks again.
+     * Back on the first screen asks before leaving if LinksAndKeys.isDialogNeeded was true when
+     * this instance was created. A MainActivity that a result screen opened (the flag cleared)
+     * closes without asking. The flag was already set back when it was created, and each
+     * MainActivity beneath keeps its own answer, so they are not affected by this one's exit.
      */
     @Override
     public void onBackPressed() {
         // Replaced screens are popped first. The exit logic below runs only on the first fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (!LinksAndKeys.isDialogNeeded) {
-            LinksAndKeys.isDialogNeeded = true;
+        } else if (!askBeforeExit) {
             finish();
         } else {
             // Choosing No passes a null listener, so it only dismisses the dialog and the activity
